A raster layer can tell only one party that its full time extent has changed. Whoever sets a listener silently evicts the previous one, so two independent observers cannot both follow the same layer.

Let any number of observers register and unregister independently, next to the existing single listener, which keeps its replace-or-clear behaviour. All are held weakly. An observer registered twice, or in both ways, hears each change once, and one that throws must not silence the rest. Replacing a listener while others remain must not interrupt notifications, and changing listeners during a notification must be safe.

The layer keeps exactly one slot for interest in its full time extent. `setFullTimeExtentChangedListener` first calls `destroyFullTimeExtentChangedCallback`, which tears down the native registration and nulls the weak reference, and only then stores the new listener and registers again. That is fine for one observer, but it makes the slot something that two observers fight over, and the loser gets no sign that it has lost.

Take two listeners, A and B, and suppose the first registration returns callback handle 41. Setting A leaves the handle at 41 and the reference at A. Setting B destroys 41, clears the reference to A, and registers afresh for B. The next change of extent reaches `onFullTimeExtentChanged`, which reads one reference and calls B alone. A hears nothing from then on, although it is alive and never asked to leave.

I know that `RasterLayer` wraps this class and hands its renderer and raster through it, so the public layer is probably the one that occupies the slot today. That makes it important that the setter keeps its meaning: a non-null argument replaces what was set before, and null clears it. The new ability therefore sits beside the slot as an add and remove pair, and does not turn the setter into an accumulating call, which would leave old listeners firing after they had been replaced.

I considered giving each added listener its own native registration. The native call takes the layer handle and `this`, and what comes back is a call to `onFullTimeExtentChanged` with no argument saying which registration fired. Several registrations would each land in the same method, and every listener would be told several times. One native callback fanned out in Java is the shape the code already points to, so I keep a single handle and let the Java side hold the list.

This changes what the handle means. It no longer belongs to one listener; it exists as long as anybody is interested. I put that rule in one private method, `updateFullTimeExtentChangedCallback`, which forgets dead references, then either destroys the callback when nobody is left or registers one when somebody is and the handle is 0. The setter, add and remove all change their own part of the state and then call it, so none of them repeats the decision.

Replaying the example with B added rather than set: A is set and the handle becomes 41. B is added, the method sees a non-zero handle and does nothing native. A change now calls A and then B. Setting null afterwards drops A, but the list still holds B, so 41 stays. Removing B leaves both places empty, and only then is 41 destroyed and the handle put back to 0.

There is a useful side effect for the setter itself. Replacing A with C today destroys one registration and makes another, and a change that falls between the two has nobody to go to. With the new rule the handle is already non-zero, so the reference is swapped and the native side is left alone. If the previous listener has been collected in the meantime the result is the same, because the new reference is in place before the decision is taken.

The present handler also has a race that more observers would make more likely. It checks that `mFullTimeExtentChangedCallbackListener` is not null and then reads the field again to call `get()`. If another thread clears the listener between the two reads, the second one finds null and the handler throws a `NullPointerException`. Reading the field once into a local closes that gap, and making it volatile means that the notifying thread, probably a native one, sees the latest value.

For the added listeners I use a `CopyOnWriteArrayList` of weak references. Iteration works on a snapshot, so a listener may add or remove observers, itself included, from inside its own `onCompleted` without disturbing the loop. Removal also clears the matching reference instead of only taking it off the list, so a loop already under way that has not reached that listener finds null and skips it. A call that has already begun still finishes, and the comment on the remove method says so.

All changes of state and the native registration go under one lock, because two threads adding the first listener together could otherwise both see handle 0 and register twice, losing one handle for good. The handler does not take that lock while it notifies. What remains to be checked is whether the native destroy call waits for a callback in progress. If it does, a listener that changes registrations from its callback could block against a thread removing the last one, so I would confirm that on the native side.

Weak holding stays the rule for every listener, to match the slot. The caller must keep a strong reference, and the comments on the setter and on the add method state that. A collected listener is skipped on delivery and forgotten at the next registration change. I deliberately do not destroy the native callback from within the handler when everybody turns out to be collected, since that would tear down a callback while it is running. An idle registration until the next change or disposal is what the current code also leaves behind.

Duplicates and failures need a decision. Adding the same object twice keeps one entry, compared by identity, and an object that is both set and added is called once, in its role as the set listener. If a listener throws a `RuntimeException`, the remaining ones are still called and the first exception is rethrown at the end with later ones attached as suppressed. With a single listener the exception therefore leaves the handler just as it does now. An `Error` still stops the loop at once.

Cleanup has to follow the new ownership. `destroyFullTimeExtentChangedCallback` used to null the listener as well, which is now wrong as a general rule, so it deals with the handle alone. `clearCallbacks` takes over emptying the slot and the list before destroying the callback. It still passes the layer handle to native code, and the existing comment that `dispose` runs it before `super.dispose` remains correct.

A test should set A, add B, fire `onFullTimeExtentChanged` and expect one call each, then set null and expect only B to be called. It should add B a second time and also set it, and still count one call. A listener that throws, followed by one that counts, pins down both the delivery and the rethrow. One that removes a later observer from its own callback should find that observer not called. The number of native registrations is best checked where the native library can be replaced or observed: one across all of these steps, and none after the last listener leaves.

@@ -1,18 +1,21 @@
 /*
  * Wraps a native raster layer built from an item or a CoreRaster, adding time-aware queries and
  * settings plus a renderer setter, each forwarded to native code with the handle inherited from
- * the base layer. One full-time-extent-changed callback can be registered at a time; its listener
- * is held weakly and notified through onFullTimeExtentChanged. Cleanup is split: disposeOnce
+ * the base layer. At most one full-time-extent-changed callback is registered with native code;
+ * onFullTimeExtentChanged passes it on to one replaceable listener and any number of added ones,
+ * all of them held weakly. Cleanup is split: disposeOnce forgets the listeners and
  * unregisters that callback at most once, after which dispose hands over to the base dispose and
  * the finalizer to the base finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A layer that displays a {@link CoreRaster}.
+ * A layer that displays a {@link CoreRaster}. Changes of its full time extent can be followed by
+ * several independent listeners.
  */
 public class CoreRasterLayer extends CoreImageAdjustmentLayer implements TimeAware2 {
     /**
@@ -20,6 +23,12 @@
      * without unregistering twice.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Guards the native callback registration and every change to the listeners. It is not taken
+     * while listeners are being notified.
+     */
+    private final Object mFullTimeExtentChangedLock = new Object();
 
     /**
      * Creates no native layer; wrapHandle stores the handle afterwards.
@@ -131,34 +140,103 @@
     }
 
     /**
-     * Handler for the callback set by setFullTimeExtentChangedListener; it does nothing when the
-     * weakly held listener is unset or has been collected.
+     * Handler for the native callback. It notifies the set listener, then the added ones in the
+     * order they were added, and skips any that have been collected. A listener that is both set
+     * and added is notified once. If listeners throw, the others are still notified and the first
+     * exception is rethrown at the end.
      */
     protected void onFullTimeExtentChanged() {
-        FullTimeExtentChangedListener2 listener = null;
-        if (mFullTimeExtentChangedCallbackListener != null) {
-            listener = mFullTimeExtentChangedCallbackListener.get();
-        }
-
+        // Read the field only once, as another thread may clear it meanwhile.
+        WeakReference<FullTimeExtentChangedListener2> setReference = mFullTimeExtentChangedCallbackListener;
+        FullTimeExtentChangedListener2 setListener = setReference != null ? setReference.get() : null;
+        RuntimeException failure = notifyFullTimeExtentChanged(setListener, null);
+
+        for (WeakReference<FullTimeExtentChangedListener2> reference : mAddedFullTimeExtentChangedListeners) {
+            FullTimeExtentChangedListener2 listener = reference.get();
+            if (listener != setListener) {
+                failure = notifyFullTimeExtentChanged(listener, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies one listener, ignoring null, and returns the first exception thrown so far, if any.
+     */
+    private static RuntimeException notifyFullTimeExtentChanged(FullTimeExtentChangedListener2 listener,
+        RuntimeException failure) {
         if (listener != null) {
-            listener.onCompleted();
-        }
+            try {
+                listener.onCompleted();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private static native long nativeSetFullTimeExtentChangedCallback(long p0, Object p1);
 
     private long mFullTimeExtentChangedCallbackHandle;
-    private WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
-    /**
-     * Removes the previous registration first so only one exists, and null just removes it. The
-     * caller must keep the listener strongly reachable or notifications stop.
+    private volatile WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+    private final CopyOnWriteArrayList<WeakReference<FullTimeExtentChangedListener2>> mAddedFullTimeExtentChangedListeners =
+        new CopyOnWriteArrayList<WeakReference<FullTimeExtentChangedListener2>>();
+
+    /**
+     * Replaces the listener set before, and null just removes it; added listeners are unaffected.
+     * The caller must keep the listener strongly reachable or notifications stop.
      */
     @Override
     public void setFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
-        destroyFullTimeExtentChangedCallback();
-        if (listener != null) {
-            mFullTimeExtentChangedCallbackListener = new WeakReference<FullTimeExtentChangedListener2>(listener);
-            mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
+        synchronized (mFullTimeExtentChangedLock) {
+            mFullTimeExtentChangedCallbackListener =
+                listener != null ? new WeakReference<FullTimeExtentChangedListener2>(listener) : null;
+            updateFullTimeExtentChangedCallback();
+        }
+    }
+
+    /**
+     * Adds a listener next to the set one and those added before. Adding null or the same listener
+     * again has no effect. The caller must keep the listener strongly reachable or notifications
+     * stop.
+     */
+    public void addFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mFullTimeExtentChangedLock) {
+            boolean alreadyAdded = false;
+            for (WeakReference<FullTimeExtentChangedListener2> reference : mAddedFullTimeExtentChangedListeners) {
+                alreadyAdded |= reference.get() == listener;
+            }
+            if (!alreadyAdded) {
+                mAddedFullTimeExtentChangedListeners.add(new WeakReference<FullTimeExtentChangedListener2>(listener));
+            }
+            updateFullTimeExtentChangedCallback();
+        }
+    }
+
+    /**
+     * Removes a listener added by addFullTimeExtentChangedListener; the set listener is unaffected.
+     * A call to the listener that has already begun on another thread still finishes.
+     */
+    public void removeFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+        synchronized (mFullTimeExtentChangedLock) {
+            for (WeakReference<FullTimeExtentChangedListener2> reference : mAddedFullTimeExtentChangedListeners) {
+                if (reference.get() == listener) {
+                    // Clearing also hides the listener from a notification already under way.
+                    reference.clear();
+                }
+            }
+            updateFullTimeExtentChangedCallback();
         }
     }
 
@@ -193,20 +271,45 @@
     }
 
     private void clearCallbacks() {
-        destroyFullTimeExtentChangedCallback();
+        synchronized (mFullTimeExtentChangedLock) {
+            mFullTimeExtentChangedCallbackListener = null;
+            mAddedFullTimeExtentChangedListeners.clear();
+            destroyFullTimeExtentChangedCallback();
+        }
     }
 
     private static native void nativeDestroyRasterLayerFullTimeExtentChangedCallback(long arg0, long arg1);
 
     /**
      * Passes handle to native code, and dispose runs it before super.dispose. Resetting the
-     * callback handle and listener lets later calls skip it.
+     * callback handle lets later calls skip it. Callers hold mFullTimeExtentChangedLock and look
+     * after the listeners themselves.
      */
     private void destroyFullTimeExtentChangedCallback() {
         if (mFullTimeExtentChangedCallbackHandle != 0) {
             nativeDestroyRasterLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0;
+        }
+    }
+
+    /**
+     * Forgets cleared or collected listeners, then keeps the native callback registered exactly as
+     * long as a listener is left. Callers hold mFullTimeExtentChangedLock.
+     */
+    private void updateFullTimeExtentChangedCallback() {
+        if (mFullTimeExtentChangedCallbackListener != null && mFullTimeExtentChangedCallbackListener.get() == null) {
             mFullTimeExtentChangedCallbackListener = null;
         }
+        for (WeakReference<FullTimeExtentChangedListener2> reference : mAddedFullTimeExtentChangedListeners) {
+            if (reference.get() == null) {
+                mAddedFullTimeExtentChangedListeners.remove(reference);
+            }
+        }
+
+        if (mFullTimeExtentChangedCallbackListener == null && mAddedFullTimeExtentChangedListeners.isEmpty()) {
+            destroyFullTimeExtentChangedCallback();
+        } else if (mFullTimeExtentChangedCallbackHandle == 0) {
+            mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
+        }
     }
 }
